The upload queue for local posts can only grow. Once a stored upload row is queued, whether it is held in a batch or waiting behind other uploads on the background thread, nothing can take it back out. If the user deletes a draft, or the post screen decides that a pending upload is no longer wanted, the file is still uploaded later and its row stays marked as queued until then. The queue needs a way to withdraw an upload that has not started yet. It should also report whether the withdrawal worked, so the caller knows if the upload has already begun.

The manager keeps three kinds of state. There is a batch list, `held`, filled between `prepare()` and `startUpload()`. There is a lazily created single-thread executor that the tasks go to. And there is a set of integers, `queuedUploads`, keyed by `uploadIndex`, which drops a second `UploadDataRunable` for a row that is already queued or running. Each upload calls `onTaskFinished` when it is over, and that clears its key. Once a task has reached `execute`, it belongs to the executor, and the manager has no handle left to stop it.

That is the gap. The home screen, the send screens and the post screen all queue uploads by row. The post screen also queues sends. But no caller can say "this row is gone, don't upload it". A withdrawn draft would still upload. Its key would also stay in `queuedUploads` until the upload finishes, so re-queuing the same row in the meantime is silently dropped.

One way to close the gap is to swap the executor for a hand-rolled queue and a worker loop, so that tasks can be pulled out of it. That rewrites the ordering guarantees the batch logic depends on, and it would need its own thread lifecycle. I would rather keep the single-thread executor and make each submission a thin wrapper. When its turn comes, the wrapper asks the manager whether the task may begin. A task that was cancelled in the meantime is skipped. Anything else runs exactly as before. Order is unchanged because the executor is still FIFO on one thread.

To cancel by row, the manager needs the runnable, not just its number. So `queuedUploads` becomes a map from `uploadIndex` to the `UploadDataRunable` that owns it. The duplicate check in `addTask` becomes a `containsKey` test followed by a `put`, with the same condition as today: entity present and `uploadIndex > 0`. `onTaskFinished` still removes the key. Two identity-based sets are added. One records uploads the thread has begun. The other records uploads cancelled after they were handed to the executor. Identity matters here, because a fresh task for the same row must not be confused with the cancelled one. `UploadDataRunable` probably does not override `equals`, but an identity set does not rely on that.

The new public method takes a row index and returns a boolean. If the row has no queued task, or its task has already started, it returns false and changes nothing. A running upload cannot be interrupted safely from here, and it will clear itself through `onTaskFinished`. Otherwise the key is removed at once, which frees the row for re-queuing. If the task is still in `held`, it is simply taken out of the list. If it has already been passed to the executor, it goes into the cancelled set, where the gate consumes it. The gate is a synchronized method. It removes the task from the cancelled set and reports false if it was there. Otherwise it records an `UploadDataRunable` as started and reports true. `execute` now needs its parameter to be final for the anonymous wrapper.

Example one: row 3 is running and row 7 is queued behind it. Today, row 7 uploads after row 3 no matter what, and `addTask` for row 7 is dropped until then. With the change, cancelling 7 returns true and removes the key. When the thread reaches the wrapper, `begin` finds the task in the cancelled set and skips it, so no `onTaskFinished` call is expected. Cancelling 3 returns false, because it is in the started set.

Example two: `prepare()`, then row 5 is added, then row 5 is cancelled. Today nothing can be done, and `startUpload()` submits it. With the change, the task is removed from `held`, and `startUpload()` never sees it. If row 5 is cancelled, re-added and cancelled again before the thread arrives, each cancel targets a different runnable instance. Both are skipped, and a counter keyed by row could not get that wrong, because there is none.

Some things stay as they are. `SendPostRunnable` and uploads with `uploadIndex` of 0 or less are never put in `queuedUploads`, so they cannot be cancelled, and the gate just lets them through. The started set is cleared in `onTaskFinished`, which callers invoke whether the upload succeeded or not. Every existing call keeps its signature and behaviour. Because `HashSet` is no longer used, that import goes, and `Collections`, `HashMap`, `IdentityHashMap` and `Map` come in.

A test should pin down several cases. Cancelling a held upload keeps it from running after `startUpload()`. Cancelling an executor-queued upload skips it while later tasks still run in order. Cancelling a running upload returns false. And a cancelled row can be queued again at once.

@@ -2,8 +2,11 @@
 package com.torvelia.data.db.post;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,8 +22,14 @@
 
     private boolean holding = false;
 
-    /** Stored upload rows (uploadIndex) queued or running, so one file is never uploaded twice at once. */
-    private final Set<Integer> queuedUploads = new HashSet<>();
+    /** Stored upload rows (uploadIndex) queued or running, with their task, so one file is never uploaded twice at once. */
+    private final Map<Integer, UploadDataRunable> queuedUploads = new HashMap<>();
+
+    /** Uploads the background thread has begun; these can no longer be cancelled. */
+    private final Set<Runnable> startedTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+    /** Uploads cancelled after being handed to the executor; the thread skips them when their turn comes. */
+    private final Set<Runnable> cancelledTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
 
     public static synchronized UploadPostManager getInstance() {
         if (instance == null) {
@@ -41,8 +50,11 @@
     public synchronized void addTask(Runnable task) {
         if (task instanceof UploadDataRunable) {
             LocalUploadEntity entity = ((UploadDataRunable) task).entity;
-            if (entity != null && entity.uploadIndex > 0 && !queuedUploads.add(entity.uploadIndex)) {
-                return;
+            if (entity != null && entity.uploadIndex > 0) {
+                if (queuedUploads.containsKey(entity.uploadIndex)) {
+                    return;
+                }
+                queuedUploads.put(entity.uploadIndex, (UploadDataRunable) task);
             }
         }
         if (holding) {
@@ -66,12 +78,47 @@
         if (task.entity != null) {
             queuedUploads.remove(task.entity.uploadIndex);
         }
+        startedTasks.remove(task);
     }
 
-    private void execute(Runnable task) {
+    /**
+     * Withdraws the queued upload of a stored row before it starts. Returns false when no upload of
+     * that row is queued or it is already running.
+     */
+    public synchronized boolean cancelUpload(int uploadIndex) {
+        UploadDataRunable task = queuedUploads.get(uploadIndex);
+        if (task == null || startedTasks.contains(task)) {
+            return false;
+        }
+        queuedUploads.remove(uploadIndex);
+        if (!held.remove(task)) {
+            cancelledTasks.add(task);
+        }
+        return true;
+    }
+
+    private void execute(final Runnable task) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (begin(task)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Called on the background thread just before a task runs; false means it was cancelled. */
+    private synchronized boolean begin(Runnable task) {
+        if (cancelledTasks.remove(task)) {
+            return false;
+        }
+        if (task instanceof UploadDataRunable) {
+            startedTasks.add(task);
+        }
+        return true;
     }
 }
